When Google Play services cannot be used, the search for it always answers "This device is not supported" followed by a numeric code. That sentence is misleading when Play services is only disabled, out of date or in the middle of an update, and the reader has to look the number up. The not-found message should say in plain words what is wrong, and whether the user can fix it or the check should be repeated later. The code must stay in the message, and codes without a known meaning should keep today's text.

searchGoogleServices treats the availability check as a yes or no question. If the code equals ConnectionResult.SUCCESS the result is Found, and every other code goes to a single NotFound whose text is "This device is not supported. Code: $code". The only part that varies is the number. The exception argument is null on this path, so the message is the only clue to what went wrong.

The fixed sentence is wrong for several of the statuses that Play services can report. A disabled installation, an outdated one and one that is being updated all sit on a device that may be perfectly supported. Only the number separates these cases from a device that lacks Play services altogether, and it means nothing without the ConnectionResult documentation. Someone who reads the message may therefore give up on a device that needs only an update or a second try.

I want to translate the code at the point where the message is built, because the code is still an Int there. After that it exists only inside a string. PushService branches on what platform.searchGoogleServices() returns, so a better message reaches it through the result it already handles. A new result type or an extra field would probably force changes in other classes, and nothing here needs callers to branch on the reason. A clearer text is enough.

The library's getErrorString would be a shorter route, but it gives constant-style names such as SERVICE_DISABLED. Those are easier to search for than a number, yet they still do not say what to do. I prefer a private notFoundMessage with one sentence for each status documented for this check: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_UPDATING and SERVICE_INVALID. Using the named constants keeps bare numbers out of the when expression.

The advice is a separate step from the reason. For most codes the library already knows whether the user can act, through isUserResolvableError, so I ask it and do not keep my own list that could drift from it. SERVICE_UPDATING is tested first, since an update in progress ends without the user and the useful advice is to repeat the check afterwards. If the library says that a code is not resolvable, the message ends after the code and promises nothing.

Take an outdated installation, where the code is 2. The present text is "This device is not supported. Code: 2". The new text is "Google Play services is out of date on this device. Code: 2. The user can resolve this on the device.", given that the library counts this status as resolvable. For an update in progress the code is 18. "This device is not supported. Code: 18" then becomes "Google Play services is being updated on this device. Code: 18. The check can be repeated once the update is finished."

Any code outside the five returns early with exactly today's sentence, so an unexpected 99 still gives "This device is not supported. Code: 99". The early return also means that no advice is attached to a status I cannot explain. All five new texts keep the fragment "Code: " followed by the number, so a search for that fragment in collected messages still works. Anything that matches the whole old sentence for one of the five codes would stop matching. I consider that unlikely, but it should be checked before the wording is settled.

The decision between Found and NotFound does not move, and the exception argument for a bad status stays null. The new function is called inside the existing try, so if isUserResolvableError ever threw, the surrounding catch would handle it like a failure of the check itself. The extra call happens only when the check has already failed, so the successful path does no additional work. The header comment and a KDoc on searchGoogleServices should describe the richer message, since its content is now something a caller can rely on.

A test should replace the GoogleApiAvailability instance and feed in each of the five codes, then assert the reason, the code and the advice in the resulting message. One case should have isUserResolvableError return false for SERVICE_INVALID and expect the text to end with "Code: 9.". Another should use an unknown code and compare the whole string with today's sentence, because that is the compatibility promise. A SUCCESS case should confirm that the result is still GoogleServicesIsFound.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Play services and Firebase calls behind IPlatform and turns the repository's result
  * types into this package's GoogleData and GoogleFirebaseToken. Building FirebaseOptions and
- * checking for Play services catch their exceptions and return null or NotFound instead. Token
- * requests pass straight through to Repository, and the callback is run once for each result the
- * repository delivers.
+ * checking for Play services catch their exceptions and return null or NotFound instead. When Play
+ * services reports a status other than SUCCESS, the NotFound message names the reason and, where
+ * there is something to do about it, says what. Token requests pass straight through to
+ * Repository, and the callback is run once for each result the repository delivers.
  */
 package com.eltenix.push.internal.platform
 
@@ -43,6 +44,11 @@
         null
     }
 
+    /**
+     * Checks whether Google Play services can be used on this device. If not, the message of the
+     * result says what is wrong, gives the numeric status code, and tells whether the user can
+     * resolve the problem or the check is worth repeating later.
+     */
     override fun searchGoogleServices(): GoogleData {
         val result: GoogleServicesResult = try {
             // Checks against the repository's context, not the one passed to Platform.
@@ -52,7 +58,7 @@
             if (code == ConnectionResult.SUCCESS) {
                 GoogleServicesResult.Found
             } else {
-                GoogleServicesResult.NotFound("This device is not supported. Code: $code", null)
+                GoogleServicesResult.NotFound(notFoundMessage(code), null)
             }
         } catch (e: Exception) {
             // The thrown exception is kept in NotFound so the caller can log it.
@@ -64,6 +70,37 @@
             is GoogleServicesResult.Found -> GoogleData.GoogleServicesIsFound
             is GoogleServicesResult.NotFound -> GoogleData.GoogleServicesNotFound(result.message, result.exception)
         }
+    }
+
+    /**
+     * Builds the not-found message for a Play services status code other than SUCCESS. The codes
+     * documented for the availability check each get their own reason; any other code gets a
+     * general text.
+     */
+    private fun notFoundMessage(code: Int): String {
+        val reason = when (code) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is missing on this device."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date on this device."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled on this device."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated on this device."
+            ConnectionResult.SERVICE_INVALID ->
+                "Google Play services on this device is not authentic."
+            // The meaning of other codes is not known here, so no advice is given for them.
+            else -> return "This device is not supported. Code: $code"
+        }
+        val advice = when {
+            // An update in progress ends on its own, so the user has nothing to do.
+            code == ConnectionResult.SERVICE_UPDATING ->
+                " The check can be repeated once the update is finished."
+            GoogleApiAvailability.getInstance().isUserResolvableError(code) ->
+                " The user can resolve this on the device."
+            else -> ""
+        }
+        return "$reason Code: $code.$advice"
     }
 
     override fun loadFirebaseToken(fireBaseToken: (GoogleFirebaseToken) -> Unit) {
